When gateway provisioning fails or times out, the screen has no way to run it again. A view model starts exactly one session, at creation, so the user must leave the page and come back. Let the page ask whether a retry is possible, and start one after an error, a 10001 error or a timeout. A retry begins at the search step with a fresh 90 seconds, an empty hint, and no device id or 10001 device kept from the failed attempt. Requests in any other state do nothing. Only one rotation of connection hints may run at a time.

The comment above the `startActivate()` call in `init` states the limit plainly: each ViewModel instance starts exactly one session, as soon as it is created. `startActivate` is private, so the screen cannot ask for another session. Once the 90-second timer or a failure ends the session, this ViewModel is of no further use for provisioning. The user probably has to leave the page, so that a new instance is created, and that is a clumsy answer to a mistake as common as a gateway that is not powered on yet.

The natural solution is a public entry point that runs `startActivate` again on the same instance. The alternative is to let the page force a new ViewModel through navigation, but that spreads a provisioning concern into the page and discards state such as a room the user has already chosen. The file already has the pieces for a restart: one method that launches the whole session and one `_activateJob` that owns the timer and the worker.

A retry must not be possible in every state. While a session is in the `Doing` state, a second one would compete with it for the same activator, and after `Success` a second run would probably register a device that is already added. I therefore allow a retry only for `ERROR`, `E10001` and `Timeout`. I expose that condition as `canRetry()`, written like `needBLE()`, so that the page can show or hide its button with the same rule that `retryActivate()` enforces. Because it reads `activateStatus.value`, a composable that calls it recomposes when the status changes.

A quick double tap needs attention. Today `step` and `activateStatus` are set inside the worker coroutine, so they change only when that coroutine is dispatched. I move both assignments to the top of `startActivate`, before the launch. The first tap then turns the status into `Doing` before `retryActivate` returns, and the second tap finds `canRetry()` false. The initial session still begins with `Search` and `Doing`, so the call from `init` gets the same values as before.

The handlers cancel the shared job, but cancelling is not the same as finishing. The old worker may still be releasing a Bluetooth or network resource when the user taps retry. I pass the old job to `startActivate` as `previous`, and the new worker calls `join()` on it before it does any work. I put the join in the worker and not in front of the timer, because the timer child is launched first and so also limits this wait. If the old session never finishes, the retry ends in a timeout and does not hang. For the first session `previous` is null and the worker goes straight on.

The hint loop is the least obvious part. `activateHint` launches directly in `viewModelScope`, not under `_activateJob`, and its loop ends only when it sees a status other than `Doing`. Suppose a loop writes a hint and the session fails 0.4 seconds later. If the user retries at 0.8 seconds, the loop wakes after its one-second pause, finds `Doing` again and carries on as if nothing has happened. It would show connection hints while the new session is still searching, and the next `activateHint` call would add a second loop.

The present code already allows overlapping loops within one session, because every call to `activateHint` launches another loop without stopping the last. Take one call at 0 seconds and another at 0.5 seconds. The two loops write the first hint at 0 and at 0.5, then the second hint at 1.0 and at 1.5, so two writers share one `hint`. Keeping the loop in `_hintJob` and cancelling it before each launch leaves a single writer. With the same calls, the second call restarts the rotation at 0.5 and the second hint appears at 1.5.

The effect of a retry is easiest to see with a timeout. Today a session that times out in the `Activate` step stays at `Timeout`, and nothing the page can call starts it again. With the new lines, `canRetry()` returns true at that point. `retryActivate()` then cancels the hint loop, sets `hint` to an empty string, sets `step` to `Search` and `activateStatus` to `Doing`, and launches a new timer with its full 90 seconds. If the page calls `retryActivate()` while the status is `Success`, the method writes one debug line and returns.

Some data from the failed attempt must not survive. `lanDevice` belongs to one particular 10001 failure, and `resetDevice` acts on it whenever it is not null, so a retry clears it. `deviceId` goes back to an empty string, so that an id from a failed attempt is not taken for the result of the new one. I leave `roomId` and `deviceName` alone, because either may hold something the user has picked, and a retry is no reason to lose it.

Clearing `lanDevice` makes the order of calls matter after a 10001 error. The page already calls `model.resetDevice()`, and if it offers both actions it must call that one before `retryActivate()`. I state this in the KDoc. I do not let the retry perform the reset itself, because clearing a device's uuid changes server data and should remain an explicit choice by the user.

Existing callers are unaffected. The page obtains the model through `hiltViewModel` and the factory passes the same four constructor arguments, neither of which changes. Several comments do become false, namely the header, the note on `lanDevice` and the note in `init`, so I correct them as well. One thing still has to be checked: whether the injected `GatewayActivator` supports being run twice on one instance. It probably does, but its behaviour after a cancelled run deserves a trial with a real gateway.

A test with fake collaborators and a test dispatcher should pin down the guard first: a retry is refused in `Doing` and `Success`, and accepted in `ERROR`, `E10001` and `Timeout`. It should then let a session time out, retry, and check that the second timeout comes 90 seconds after the retry. Two calls in a row should start only one session. Finally, a retry within a second of a failure should leave the hint empty until the new session finds a device.

@@ -1,11 +1,14 @@
 /*
- * Runs one gateway provisioning session and exposes its progress as Compose state for the screen.
- * Creating the ViewModel picks the FAQ text from the network mode and starts the session at once.
+ * Runs gateway provisioning sessions, one at a time, and exposes their progress as Compose state
+ * for the screen. Creating the ViewModel picks the FAQ text from the network mode and starts the
+ * first session at once.
  * A 90-second timer races a worker coroutine: in BLE mode the worker first sends Wi-Fi credentials
  * and waits for success, then it calls the activator, whose callback registers the device with the
  * repository. Progress events set step, activateStatus and hint, and the failure, timeout and
  * success handlers each cancel the shared job. After that the screen can rename the device, bind
- * it to a room, or clear a device's uuid after a 10001 error.
+ * it to a room, or clear a device's uuid after a 10001 error. A session that failed or timed out
+ * can be run again on the same ViewModel; the retry starts over from the search step and gets its
+ * own 90 seconds.
  */
 package com.elmevik.smarthome.page.activator
 
@@ -56,8 +59,14 @@
     private var _activateJob: Job? = null
 
     /**
-     * Set only by onActivateError when a REGISTER_10001 failure carries a LanDeviceVO; while it is
-     * null, resetDevice does nothing.
+     * Job of the running activateHint loop. It is kept so that a new loop or a retry can stop the
+     * old one, which would otherwise go on as soon as the status is Doing again.
+     */
+    private var _hintJob: Job? = null
+
+    /**
+     * Set by onActivateError when a REGISTER_10001 failure carries a LanDeviceVO, and cleared by
+     * retryActivate; while it is null, resetDevice does nothing.
      */
     private var lanDevice: LanDeviceVO? = null
 
@@ -119,8 +128,8 @@
             faq.value =
                 "1.确认设备已重置\n2.检查Wi-Fi是否为2.4GHz\n3.核对Wi-Fi密码是否正确"
         }
-        // Called from init, so each ViewModel instance starts exactly one session as soon as it is
-        // created.
+        // Called from init, so each ViewModel instance starts its first session as soon as it is
+        // created. Any later session starts through retryActivate.
         startActivate()
     }
 
@@ -146,7 +155,44 @@
      */
     fun needBLE() = activateContext.setNetworkMode == SetNetworkMode.BLE.value
 
-    private fun startActivate() {
+    /**
+     * 是否可以重新配网
+     *
+     * True only after a failure or a timeout; a running or successful session cannot be retried.
+     */
+    fun canRetry() = when (activateStatus.value) {
+        ActivateStatus.ERROR, ActivateStatus.E10001, ActivateStatus.Timeout -> true
+        else -> false
+    }
+
+    /**
+     * 重新配网
+     *
+     * Does nothing unless canRetry is true. The LanDeviceVO of a 10001 error is dropped here, so
+     * resetDevice has to be called before this method, not after it.
+     */
+    fun retryActivate() {
+        if (!canRetry()) {
+            logger.debug("[配网] 当前状态不能重试: ${activateStatus.value}")
+            return
+        }
+
+        // Nothing from the failed session may show up in the new one. The room and the device
+        // name stay, because the user may have chosen them.
+        _hintJob?.cancel()
+        hint.value = ""
+        lanDevice = null
+        deviceId = ""
+        startActivate(_activateJob)
+    }
+
+    /**
+     * Starts a session; previous is the cancelled job of the session before it, if there was one.
+     */
+    private fun startActivate(previous: Job? = null) {
+        // Set before launching, so a second retryActivate call right after the first is refused.
+        step.value = ActivateStep.Search
+        activateStatus.value = ActivateStatus.Doing
         _activateJob = viewModelScope.launch {
             logger.debug("[配网] start...")
 
@@ -159,8 +205,9 @@
             }
 
             launch {
-                step.value = ActivateStep.Search
-                activateStatus.value = ActivateStatus.Doing
+                // A cancelled session may still be cleaning up, so wait until it has finished. The
+                // timer is already running and limits this wait too.
+                previous?.join()
                 // Non-null assertion, so a missing productId throws here before any network work
                 // starts.
                 val productId = activateContext.productId!!
@@ -279,10 +326,12 @@
 
     /**
      * Alternates two hints each second while the status is Doing: count 0 shows the first, 1 the
-     * second, 2 the first again. The loop ends once a terminal handler changes the status.
+     * second, 2 the first again. The loop ends once a terminal handler changes the status, and a
+     * new call replaces a loop that is still running.
      */
     private fun activateHint() {
-        viewModelScope.launch {
+        _hintJob?.cancel()
+        _hintJob = viewModelScope.launch {
             var count = 0
             while (activateStatus.value == ActivateStatus.Doing) {
                 ensureActive()
